The interest selection heading always sits 80 dp below the top of the screen, whatever the device or orientation. On a phone turned to landscape, that gap takes a large share of the little height available and pushes the interest cards down, even though the card already reacts to configuration changes. The heading should keep its current spacing on tablets, unfolded foldables and phones in portrait, but use a much smaller top gap on phone-sized screens in landscape. This should hold both when the card is first built and after the orientation changes.

Today the title container gets its layout parameters in two places. During inflation, inflateView builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It then branches on DeviceUtils.isTablet(), on isFoldable() and isUnfolded(), and lands in one of three branches that all set topMargin to ScreenUtils.dpToPx(this.context, 80.0f). After that it sets the params on titleContainer and calls ProtocolCardUtils.getInstance().applyCardWidth on the whole view. The second place is onConfigChanged, which posts a runnable 50 ms later that repeats the same work, again with a hard 80 dp and with no device branch at all.

The device branches look like they were meant to produce different margins, but they are identical. Neither path ever looks at orientation. onConfigChanged is handed a Configuration and ignores it completely. So on a phone at density 3 the heading sits 240 px below the top in portrait and also 240 px below it in landscape. Landscape height on a phone is often around a third of the portrait height, so 80 dp of empty space there is a real cost. That is the gap I want to close.

What I want is one rule, used by both paths. Tablets keep 80 dp. Foldables that are unfolded keep 80 dp, since their unfolded screen is close to tablet-sized. Everything else, which means non-foldable phones and folded foldables, uses 80 dp in portrait and a smaller value in landscape. I pick 24 dp for that smaller value. It still separates the heading from the status area but gives most of the space back to the cards below. I name both values as constants next to TAG8, TOP_MARGIN_DP and LANDSCAPE_TOP_MARGIN_DP, so the numbers stop being repeated as literals and a future tuning touches a single line.

The decision lives in a small private method, getTopMarginDp(Configuration), which returns a float in dp. I keep the device checks in the same order as the present branches: tablet first, then foldable-and-unfolded. Only after those does it test configuration.orientation against Configuration.ORIENTATION_LANDSCAPE. That order matters. An unfolded foldable can report landscape, and it should still get the full margin rather than the phone treatment. I also let a null configuration fall through to the full margin. That keeps the present behaviour as the default whenever no orientation is known.

The layout work itself moves into applyTitleLayout(Configuration). It builds the same MATCH_PARENT / WRAP_CONTENT params and sets topMargin from getTopMarginDp. It then sets the params on titleContainer and applies the card width to the view, in the same order as now, so the card width is still applied after the margin. inflateView calls it inside its existing null check on this.view. onConfigChanged calls it inside the posted runnable under the existing null check as well. Both paths therefore keep their current guard, and the delayed path gains the device awareness it lacked.

I thought about keeping the three-way if/else in inflateView and just changing one branch to look at orientation. That would keep the logic in two places, though, and onConfigChanged would still hard-code 80 dp. A phone rotated to landscape would then get 24 dp only if the card happened to be created in landscape. After rotating from portrait it would stay at 80 dp, and a card built in landscape would lose its 24 dp after the first rotation and never get it back. Sharing one method is the only way both paths agree, and the duplicated LayoutParams construction goes away at the same time.

For the inflation path I need a Configuration. I read it from this.context.getResources().getConfiguration(). The context is the activity taken from the FlexibleLayoutContext in createCardView just before inflateView runs, so it reflects the orientation the card is first shown in. For the delayed path I pass the configuration that onConfigChanged receives. The lambda captures it, which is fine because the parameter is effectively final. The 50 ms delay stays. It probably exists so that DeviceUtils.isUnfolded and the card width reflect the new screen state before the margin is recomputed. Keeping the delay means the device checks inside getTopMarginDp also run at that later moment.

Here is a concrete case at density 3. A non-foldable phone in portrait gets 80 dp, which is 240 px, both now and afterwards. The same phone built in landscape gets 240 px today and 24 dp, which is 72 px, afterwards. Rotating it from portrait to landscape currently leaves 240 px after the 50 ms runnable. Afterwards the runnable sets 72 px, and rotating back restores 240 px. A tablet in landscape stays at 240 px in both versions, and so does an unfolded foldable in landscape.

One subtlety is a foldable that is folded and held in landscape. isFoldable() is true but isUnfolded() is false, so it is treated as a phone and gets 24 dp. That matches the present code's grouping, which already put folded foldables in the same branch as ordinary phones. Unfolding it triggers a configuration change, and the delayed runnable then sees isUnfolded() true and goes back to 80 dp.

Nothing about the title text changes. bindData still sets the text from the title key, and the comment in onConfigChanged that says the text is set only in bindData stays accurate. createCardView's return paths are untouched. The class is still registered and unregistered by its class object from the activity, so nothing outside this file needs to change.

Several comments become false and need mending. The class header says the container gets an 80 dp top margin and that the margin is simply applied again after a configuration change. The inflateView javadoc says every device branch sets the same 80 dp margin. The comment in onConfigChanged says the margin is reapplied without noting that it is now chosen for the new configuration. The note about the replaced LayoutParams and the card-width ordering moves onto applyTitleLayout, since that is now where those things happen.

A test should pin down getTopMarginDp across the matrix. It should check a tablet in both orientations, an unfolded foldable in landscape, a folded foldable in landscape, a plain phone in portrait and landscape, and a null configuration. Only the folded-foldable and plain-phone landscape cases should yield 24. A second check should show that onConfigChanged with a landscape configuration leaves the container's LayoutParams.topMargin at the landscape value once the handler has run, and that a later portrait configuration restores the full value.

@@ -1,9 +1,10 @@
 /*
  * Shows the heading at the top of the interest selection screen. createCardView inflates the title
- * layout, giving its container an 80 dp top margin and the card width from ProtocolCardUtils.
+ * layout, giving its container a top margin that depends on the device and orientation (80 dp in
+ * general, 24 dp on a phone-sized screen in landscape) and the card width from ProtocolCardUtils.
  * bindData needs the inflated title view and sets its text from the title key. After a
- * configuration change, the margin and card width are applied again to the current view 50 ms
- * later.
+ * configuration change, the margin is chosen again for the new configuration and applied,
+ * together with the card width, to the current view 50 ms later.
  */
 package com.huawei.keyguard.magazine.interested.card;
 
@@ -33,6 +34,10 @@
 @CardType(type = "InterestedTitleCard")
 public class InterestedTitleCard extends BaseMagazineCard<InterestedTitleData> {
     private static final String TAG8 = "InterestedTitleCard";
+    /** Top margin of the title container on tablets, unfolded foldables and portrait phones. */
+    private static final float TOP_MARGIN_DP = 80.0f;
+    /** Smaller top margin on a phone-sized screen in landscape, where height is scarce. */
+    private static final float LANDSCAPE_TOP_MARGIN_DP = 24.0f;
     private Context context;
     private LinearLayout titleContainer;
     private TextView titleView;
@@ -50,8 +55,40 @@
     }
 
     /**
-     * The parent is passed only for layout parameters, and the view is not attached. Every device
-     * branch sets the same 80 dp top margin, which is 240 px at a density of 3.
+     * Chooses the top margin of the title container. Tablets and unfolded foldables keep the full
+     * margin in both orientations; other screens use the smaller margin only in landscape. Without
+     * a configuration the full margin applies.
+     */
+    private float getTopMarginDp(Configuration configuration) {
+        if (DeviceUtils.isTablet()) {
+            return TOP_MARGIN_DP;
+        }
+        if (DeviceUtils.isFoldable() && DeviceUtils.isUnfolded()) {
+            return TOP_MARGIN_DP;
+        }
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_TOP_MARGIN_DP;
+        }
+        return TOP_MARGIN_DP;
+    }
+
+    /**
+     * Gives the title container its top margin for the configuration and applies the card width.
+     * A new LayoutParams replaces the container's own, so only MATCH_PARENT width, WRAP_CONTENT
+     * height and the top margin apply. The card width is applied after the margin, to the whole
+     * inflated view.
+     */
+    private void applyTitleLayout(Configuration configuration) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = ScreenUtils.dpToPx(this.context, getTopMarginDp(configuration));
+        this.titleContainer.setLayoutParams(layoutParams);
+        ProtocolCardUtils.getInstance().applyCardWidth(this.context, this.view);
+    }
+
+    /**
+     * The parent is passed only for layout parameters, and the view is not attached. The top
+     * margin follows the activity's current configuration: 80 dp (240 px at a density of 3) in
+     * general, 24 dp (72 px at a density of 3) on a phone-sized screen in landscape.
      */
     private void inflateView() {
         clearViews();
@@ -64,19 +101,7 @@
         if (this.view != null) {
             this.titleView = (TextView) this.view.findViewById(R.id.interested_title);
             this.titleContainer = (LinearLayout) this.view.findViewById(R.id.linear_interested_title);
-            // A new LayoutParams replaces the container's own, so only MATCH_PARENT width,
-            // WRAP_CONTENT height and the top margin apply.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (DeviceUtils.isTablet()) {
-                layoutParams.topMargin = ScreenUtils.dpToPx(this.context, 80.0f);
-            } else if (!DeviceUtils.isFoldable() || !DeviceUtils.isUnfolded()) {
-                layoutParams.topMargin = ScreenUtils.dpToPx(this.context, 80.0f);
-            } else {
-                layoutParams.topMargin = ScreenUtils.dpToPx(this.context, 80.0f);
-            }
-            this.titleContainer.setLayoutParams(layoutParams);
-            // The card width is applied after the margin, to the whole inflated view.
-            ProtocolCardUtils.getInstance().applyCardWidth(this.context, this.view);
+            applyTitleLayout(this.context.getResources().getConfiguration());
         }
     }
 
@@ -99,15 +124,12 @@
     @Override
     protected void onConfigChanged(@NonNull Configuration configuration) {
         Logger.debug(TAG8, "onScreenDisplayModeChange");
-        // After 50 ms the margin and card width are reapplied to the displayed layout. The title
-        // text is set only in bindData.
+        // After 50 ms the margin is chosen for the new configuration and reapplied, together with
+        // the card width, to the displayed layout. The title text is set only in bindData.
         AppContext.getHandler().postDelayed(() -> {
             // Skipped when inflation failed; otherwise uses the container found during inflation.
             if (this.view != null) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = ScreenUtils.dpToPx(this.context, 80.0f);
-                this.titleContainer.setLayoutParams(layoutParams);
-                ProtocolCardUtils.getInstance().applyCardWidth(this.context, this.view);
+                applyTitleLayout(configuration);
             }
         }, 50L);
     }
